This class streams query results through a forward-only, read-only result set, but callers cannot influence how many rows the driver pulls from the database on each round trip. Whatever the driver defaults to is what every query gets. For large exports that means many round trips, and for narrow lookups it may mean more buffering than needed. Callers should be able to give a per-query fetch size hint that applies to the queries they run afterwards. Objects where no hint is given must behave exactly as they do today. Invalid values should be refused straight away.

Today executeQuery builds one Statement on its first call with TYPE_FORWARD_ONLY and CONCUR_READ_ONLY and reuses it for every later query. Nothing else is configured on it. The class is meant for streaming: next() only moves forward, and there is no row counting or rewinding. How fast that streaming is depends mostly on how many rows the driver fetches per round trip, and that number is never set here. The object cannot be tuned for a large scan or a small lookup, even though it is built for forward reads.

JDBC already has the knob, Statement.setFetchSize. The result set inherits it from the statement that produced it. So the option only needs to reach the statement before stmt.executeQuery(sql) runs. I will store the hint on the object and apply it inside executeQuery, just after the lazy creation of stmt. Applying it once at creation time would not be enough. The statement is reused, so a hint changed between two queries would never reach the second one. Applying it on every call is cheap and keeps the configured value and the statement's value in step.

The risk is changing behaviour for existing callers. DBManager and DBManager4ap create these objects from a JNDI name or from a caller's connection and never set anything like this. For them the statement must stay untouched. So the field starts at -1, meaning no hint. executeQuery calls stmt.setFetchSize only when the value is zero or more. An object nobody configures runs exactly the same sequence as before: create the statement if needed, execute, read the metadata.

Zero has a defined meaning in JDBC: ignore the hint and use the driver default. I accept it so a caller can undo an earlier hint on a reused statement. Without that, once setFetchSize(500) had been applied to stmt, the only way back would be close(), which also gives up an owned connection. With zero allowed, setFetchSize(0) before the next executeQuery sends 0 to the same statement and restores the default behaviour.

Negative values are invalid for Statement.setFetchSize, and the driver would throw SQLException for them. If I let that happen inside executeQuery, the existing catch would close everything, log the query as failed and throw a BaseException carrying the SQL. That blames the query for what is really a configuration mistake, and the error would surface far from where the value was set. So the setter checks the value itself and throws IllegalArgumentException naming the rejected number, leaving the stored hint unchanged. A driver can still reject a non-negative value, for example one above a max-rows limit. That case goes through the existing SQLException path like any other statement failure, which is consistent with how the method treats driver errors now.

I also add a getter so callers and tests can read the configured hint. It returns the stored value, including -1 when none was set. It does not query the statement. The statement may not exist yet, because it is created lazily and cleared by close(). The getter needs no exception handling and means the same thing before and after a query.

close() needs no change. It nulls stmt, and a later executeQuery on the same object, possibly after open() again, builds a fresh statement. The stored hint is applied to that new statement in the same step, so it survives the cycle without extra code. open() does not care about the hint at all.

Here is an example. A caller does new SimpleResultSet(con), then executeQuery("select * from big_table"). Today the statement is created and executed with the driver's default fetch size. After the change the same calls give the same result, because fetchSize is -1 and the new branch is skipped. If the caller first calls setFetchSize(500), the statement gets setFetchSize(500) right before executing, and the rows arrive in batches of that hint if the driver honours it. A call to setFetchSize(-5) throws IllegalArgumentException with the message "Fetch size must not be negative : [-5]". Afterwards getFetchSize() still returns whatever was set before.

The comments need updating. The class header should say that a fetch size hint can be given. The inline comment in executeQuery says every query shares the statement's forward-only, read-only settings. It should also say that the fetch hint is applied again before each query. Otherwise a reader might assume the hint behaves like those creation-time settings and is fixed on first use.

A test should check three things. First, an object that never calls the setter never calls setFetchSize on the statement, which a mock Statement can verify. Second, a hint set between two executeQuery calls on the same object reaches the second query through the reused statement. Third, a negative value is refused with IllegalArgumentException and leaves getFetchSize() unchanged. A test for zero should confirm that it is passed through, so that resetting works on a reused statement.

@@ -4,7 +4,9 @@
  * the object owner of its connection, which open must borrow from DBConPool before executeQuery
  * runs. The Connection constructor uses the caller's connection and leaves it open on close.
  * executeQuery reuses one Statement across calls and replaces the previous ResultSet. Getter
- * failures are rethrown as SQLException whose message names the column.
+ * failures are rethrown as SQLException whose message names the column. A fetch size hint may be
+ * given to tune how many rows the driver pulls per round trip; without one the statement keeps the
+ * driver's default.
  */
 package com.galdador.db.query;
 
@@ -41,6 +43,11 @@
 	 * Controls only the debug log of each query; errors are logged regardless.
 	 */
 	private boolean isLogEnabled = true;
+	/**
+	 * Rows the driver is asked to fetch per round trip, or -1 while no hint has been set, in which
+	 * case the statement is left with the driver's default.
+	 */
+	private int fetchSize = -1;
 	
 	public SimpleResultSet(String jndiName) {
 		isForceClose = true;
@@ -100,6 +107,26 @@
 
 	public void setLogEnabled(boolean b) {
 		isLogEnabled = b;
+	}
+	
+	/**
+	 * Sets the number of rows the driver should fetch per round trip for the queries run after this
+	 * call. Zero asks for the driver's default again, which also resets a reused statement. The
+	 * value is only a hint and drivers may ignore it. A negative value is rejected and the current
+	 * hint is kept.
+	 */
+	public void setFetchSize(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("Fetch size must not be negative : [" + rows + "]");
+		}
+		fetchSize = rows;
+	}
+	
+	/**
+	 * Returns the fetch size hint given to setFetchSize, or -1 when none has been set.
+	 */
+	public int getFetchSize() {
+		return fetchSize;
 	}
 	
 	public void executeQuery(String sql) throws BaseException, Exception {
@@ -127,7 +154,9 @@
 			// Special
 			if (stmt == null) stmt = con.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 			// The Statement made on the first call is reused by later ones, so every query shares
-			// its forward-only, read-only settings.
+			// its forward-only, read-only settings. The fetch size hint, when set, is applied again
+			// before each query, so a change made between two calls reaches the next one.
+			if (fetchSize >= 0) stmt.setFetchSize(fetchSize);
 			rs = stmt.executeQuery(sql);
 			
 			ResultSetMetaData rsmt = rs.getMetaData();
